The load test pins the number of registered blocks (2), items (41) and mod elements (32), but it never checks what those entries are. A foreign or misnamed block or item could stand in for a missing one and keep the totals right. An element constructed twice would also go unnoticed, because neighbouring elements may share a sortid. The test should also prove three things: every registered block and item belongs to the mod's own namespace and is registered exactly once, each element class appears only once, and the machine's container carries the name it is looked up by.

Today the first test gets the mod's element list and asserts that it has 32 entries. It then walks the list and requires each sortid to be no smaller than the one before it. Equal neighbours are allowed on purpose, as the comment says. After that it asserts that the block registry has 2 keys and the item registry has 41, and that a container can be found under "assaultlilymod:charm_manufacturing_machine_gui_02". Every one of these checks is a total or a lookup by name. None of them looks at which entries make up the total.

That leaves real gaps. Suppose an element is constructed twice, for example because its class is listed twice, and another element is dropped. The list still has 32 entries, and the two copies share a sortid, so they sit side by side and pass the ordering loop. The same weakness applies to the registries. If an item goes missing and one entry from another namespace takes its place, ITEMS still reports 41 keys. The test also never checks that a key and the registry name of the entry behind it agree. Nor does it check that one Item object is not reachable under two keys.

For the elements, I make the uniqueness check by class rather than by instance. Each element is probably its own subclass of ModElement, given that classes such as GungnirRiriBladeItem expose a static block field. Two elements of the same class would then register the same content twice, and that is the duplication that matters. Comparing instances would miss two separate constructions of the same class. I collect element.getClass() into a HashSet and assert that each add succeeds. The failure message is the class name, so a duplicate names itself, the same way the weapons test uses the registry name as its message. This check goes right after the sort loop. It answers a question the loop deliberately leaves open, and I note that in a short comment.

For the registries I write one private generic helper instead of two copied loops. Blocks and items get exactly the same treatment, and IForgeRegistry with IForgeRegistryEntry already describes both. The helper walks getKeys(). For each key it asserts three things: the key's text starts with "assaultlilymod:", getValue(key) is not null, and the entry's getRegistryName() equals the key. It also adds the entry to a HashSet and asserts that the add succeeds. Block and Item probably keep identity equality, so a second key mapping to the same object fails there. The helper returns how many keys it checked. The new test then asserts 2 and 41 on that return value, which ties the namespace check to the same totals the first test pins.

I test the namespace by the text prefix of key.toString(). The rest of the file reaches vanilla members only through their func_ names, so I stay with calls the file already makes in that form: toString, equals through assertEquals, getRegistryName, and the Forge registry methods. For the container, ContainerType is a Forge registry entry whose generic shape does not fit the helper cleanly. One direct assertion is enough there: the entry looked up under the GUI's ResourceLocation must report that same location as its registry name. That goes further than the existing assertNotNull.

As an example, take the real item registry with 41 keys, all under the mod. Today the count passes, and under the new test every key passes the prefix, non-null, name-match and uniqueness checks, so the helper returns 41 and the test passes. Now take a registry where one expected item is missing and an entry under another namespace is present instead. Today assertEquals(41, ...) still passes and nothing else notices. Under the new test, the prefix assertion fails on that key, and the key's text is the message. In the element list, two instances of one class and one missing element pass the size and sort checks today but fail the new class check on the second add.

One edge case is a default entry such as air. It would appear in getKeys() if the host registered it. The existing counts of 2 blocks and 41 items, which the comment says a new block or item changes, suggest the test host registers only the mod's entries, so the prefix check should hold for every key. Another edge case is getValue falling back to a default for unknown keys. The helper only asks for keys the registry itself lists, so that fallback does not come into play.

The header comment lists what the class checks, so it has to mention that blocks and items are the mod's own and registered once. The imports need HashSet and Set from java.util, plus IForgeRegistry and IForgeRegistryEntry next to the existing ForgeRegistries import. No existing assertion is loosened. The first test keeps its counts and sort loop, and the new test reaches the same 2 and 41 by a stricter route.

Going forward, the new test should pin down that a wrong namespace, a key that disagrees with its entry's name, a reused entry or a repeated element class each fails, and that the failure message names the culprit. These checks matter most when elements or content are added, since that is when the fixed totals are edited by hand and a slip would otherwise be hidden.

@@ -1,7 +1,7 @@
 /*
  * Checks what the mod has registered once the game has started: its element list and sort order,
- * the counts of blocks and items, the machine's container type, the weapons' repair material and
- * the creative tab's contents.
+ * the counts of blocks and items, that every block and item is the mod's own and registered once,
+ * the machine's container type, the weapons' repair material and the creative tab's contents.
  */
 package mp5.k3i5h4.assaultlilymod;
 
@@ -12,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +32,8 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 class LoadTest {
 	@Test
@@ -42,6 +46,11 @@
 		// Each sortid may equal the one before it, but any drop fails.
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid);
+		// Equal sortids are allowed above, so a class constructed twice would sit beside its copy
+		// unnoticed; each element class must appear only once, named in the failure message.
+		Set<Class<?>> elementClasses = new HashSet<>();
+		for (AssaultlilymodModElements.ModElement element : elements)
+			assertTrue(elementClasses.add(element.getClass()), element.getClass().getName());
 		assertEquals(2, ForgeRegistries.BLOCKS.getKeys().size());
 		assertEquals(41, ForgeRegistries.ITEMS.getKeys().size());
 		assertNotNull(ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("assaultlilymod:charm_manufacturing_machine_gui_02")));
@@ -82,4 +91,33 @@
 		assertNull(TyrfingTazusaShortBladeItem.block.func_77640_w());
 		assertNull(IconCloverItem.block.func_77640_w());
 	}
+
+	@Test
+	void everyBlockAndItemIsTheModsOwnAndRegisteredOnce() {
+		Game.freshPlayer();
+		// The totals in the first test only prove something if every key behind them is the mod's
+		// own, so the same 2 and 41 are reached here key by key.
+		assertEquals(2, checkModEntries(ForgeRegistries.BLOCKS));
+		assertEquals(41, checkModEntries(ForgeRegistries.ITEMS));
+		// The machine's container must carry the name it is looked up by.
+		ResourceLocation gui = new ResourceLocation("assaultlilymod:charm_manufacturing_machine_gui_02");
+		assertEquals(gui, ForgeRegistries.CONTAINERS.getValue(gui).getRegistryName());
+	}
+
+	// Checks each key of the registry: it must lie under the mod's namespace, lead to an entry whose
+	// registry name is that same key, and not share its entry with another key. The key serves as
+	// the failure message. Returns the number of keys checked.
+	private static <T extends IForgeRegistryEntry<T>> int checkModEntries(IForgeRegistry<T> registry) {
+		Set<T> seen = new HashSet<>();
+		int checked = 0;
+		for (ResourceLocation key : registry.getKeys()) {
+			assertTrue(key.toString().startsWith("assaultlilymod:"), key.toString());
+			T entry = registry.getValue(key);
+			assertNotNull(entry, key.toString());
+			assertEquals(key, entry.getRegistryName(), key.toString());
+			assertTrue(seen.add(entry), key.toString());
+			checked++;
+		}
+		return checked;
+	}
 }
